When a comment's color ranges stop short of the end of a line, the multi-color text view draws only the colored parts and silently drops the rest of that line. For example, a name and a reply target with plain text after them on the first line lose that text. The uncovered tail should still be drawn, in the last range's color, just as the following lines already are.

For two or more ranges, drawSegment walks remainingColors and draws one slice per range with canvas.drawText. It advances nextX by the measured width of each slice and drops each range once it is drawn. The loop only clips a slice when a range reaches or passes the segment end. If the last remaining range ends inside the segment, the loop just runs out of ranges and leaves. Nothing draws the characters between that range's endIndex and segment.length(), and the returned nextX stops at the last slice. This happens in both the two-range branch (on line 0) and the multi-range branch (on lines 0 and 1). Ranges come from comment data through setLocationAndColors, so nothing guarantees that they cover the whole first line.

Take a 14-character segment "AliceBob hello" with ranges [0,5) red and [5,8) blue. Today "Alice" is drawn red and "Bob" blue. The second range has endIndex 8, which is less than 14, so there is no break, the list empties and " hello" never appears. With three ranges [0,3), [3,6) and [6,9) on a 12-character line, the multi-range branch likewise loses the last three characters. After the fix, the first example draws " hello" in blue and returns nextX past it. The second example draws characters 9 to 12 in the third range's color.

The code already sets the color for text outside the ranges. Later lines, and lines reached after remainingColors is empty, all use locationColors.get(locationColors.size()-1).color. I follow that rule: after each loop, any tail the ranges did not reach is drawn in the last range's color, and nextX moves past it. That keeps one line from mixing two conventions. It also avoids inventing a new default color or touching the rebasing logic that carries a split range to line 1. To know where drawing stopped, I keep a drawnEnd index declared next to nextX, so one declaration serves both branches. The two-range loop sets it after each slice to the smaller of endIndex and segment.length(). The multi-range loop sets it where fully drawn ranges are dropped. Its rebasing path already returns early after drawing up to the segment end, so it never needs the tail.

Edge cases: when a range reaches or passes the segment end, drawnEnd becomes segment.length() and nothing extra is drawn, so behavior stays as it is today. The single-range path is unchanged. So is the path where remainingColors is empty on entry, since it already draws the whole segment. Gaps between ranges are not touched here, because each slice still starts at its own startIndex. On line 1 of the multi-range branch, the ranges have been rebased to start at 0, so drawnEnd is relative to that line, which is the right frame. The base class probably uses the returned nextX to place whatever follows the text. A correct width is therefore part of the fix, not just the pixels.

A test should give the view a two-range list that ends before the first line does, and check that the full line text is drawn, with the tail in the second range's color. A second case should do the same with three ranges. A third should check that ranges reaching the line end still produce exactly one slice per range.

@@ -47,6 +47,8 @@
 	protected float drawSegment (Canvas canvas, int lineIndex, float startX, String segment){
 		
 		float nextX = startX;
+		// End of the text already drawn from the ranges on this line.
+		int drawnEnd = 0;
 		
 		
 		
@@ -85,9 +87,18 @@
 						nextX += paint.measureText(segment_sub);
 						// remove(lineIndex) is only reached with lineIndex == 0, so this drops the head range.
 						remainingColors.remove(lineIndex);
+						drawnEnd = Math.min(locationColor.endIndex, segment.length());
 						if(locationColor.endIndex >= segment.length()){
 							break;
 						}
+					}
+					// Text after the last range keeps the last range's color, as on the following lines.
+					if(drawnEnd < segment.length()){
+						String segment_rest = segment.substring(drawnEnd);
+						resetPaint();
+						paint.setColor(locationColors.get(locationColors.size()-1).color);
+						canvas.drawText(segment_rest, nextX, baselines.get(lineIndex), paint);
+						nextX += paint.measureText(segment_rest);
 					}
 				}else{
 					resetPaint();
@@ -164,7 +175,16 @@
 						// Fully drawn ranges are dropped; a final range that runs off the line is
 						// dropped too, since no later range needs rebasing.
 						remainingColors.remove(0);
+						drawnEnd = Math.min(locationColor.endIndex, segment.length());
 					}
+				}
+				// Text after the last range keeps the last range's color, as on the following lines.
+				if(drawnEnd < segment.length()){
+					String segment_rest = segment.substring(drawnEnd);
+					resetPaint();
+					paint.setColor(locationColors.get(locationColors.size()-1).color);
+					canvas.drawText(segment_rest, nextX, baselines.get(lineIndex), paint);
+					nextX += paint.measureText(segment_rest);
 				}
 
 
